The data container lets callers add an entry at a position, read it back and replace it, but the only way to take something out is by value. Removal by value relies on the element's equals and drops only the first match, so a caller who knows the position of a duplicate band, spot, search, peak list or protein hit cannot remove that exact entry. Please add removal by position for all five lists, returning the removed entry.

The indexed getters and setters also let an index equal to the size through their own bounds check. The error then comes from deep inside the list and does not say which accessor failed. Bad indexes should be rejected consistently, with a message naming the method, the index and the number of entries.

The container keeps five raw ArrayLists for Band, Spot, DBSearch, PeakList and ProteinHit. For each of them it offers the same family of accessors: append, insert at index, clear, enumerate, get by index, get as array, count, remove by value, set by index and set from an array. The family is not symmetric. Insertion, reading and replacement all work by position, but removal only works by value through removeBand, removeSpot and the others. Those call ArrayList.remove(Object), which uses the element's equals and removes only the first match, as the comment above removeBand already says.

That gap matters for this container in particular. It is built up incrementally from parsed or computed results, and the add methods accept duplicates. Two spots or two protein hits with identical field values are quite possible, and the generated classes probably compare by value. A caller who iterates with getSpotCount and getSpot(i) and decides that entry i has to go cannot express that today. removeSpot(getSpot(i)) may remove an earlier equal entry instead of the one at i. The only workaround is to copy the array, splice it and call setSpot(Spot[]), which clears and rebuilds the whole list.

So I want one index-based remove per list: removeBandAt, removeSpotAt, removeDBSearchAt, removePeakListAt and removeProteinHitAt. Each returns the typed element that was removed, so the caller does not have to read it first. The names follow the existing naming pattern. Because they are new names, the existing removeX(Object) methods keep their boolean contract and every caller keeps working. The descriptor appends through addBand and the other add methods and reads through the array getters, so nothing there moves. The test that marshals a container and reads back getPeakList()[0] and getDBSearch(0) is unaffected as well.

While looking at the indexed accessors I noticed the bounds checks are off by one. getBand, getSpot, getDBSearch, getPeakList, getProteinHit and the five indexed setters all test index < 0 || index > size. An index equal to size passes that test. The call then falls through to ArrayList.get or ArrayList.set, which throws its own IndexOutOfBoundsException. So the check does not prevent the failure. It just lets ArrayList report it, and the message says nothing about which of the ten accessors was called. For negative indexes the hand-written check throws an IndexOutOfBoundsException with no message at all. The javadoc promises an exception "if the index given is outside the bounds of the collection", so callers already expect this type. Only the precision and the message are lacking.

Concretely, take a container with two bands. getBand(2) evaluates 2 > 2 as false, so it calls _bandList.get(2), and ArrayList throws with its own wording. getBand(-1) throws a bare IndexOutOfBoundsException with a null message. On an empty container, setSpot(0, s) passes the check because 0 > 0 is false, and ArrayList.set(0) then throws. After the change, getBand(2) throws IndexOutOfBoundsException with the message "getBand: index 2 is out of range for 2 entries". getBand(-1) gives "getBand: index -1 is out of range for 2 entries", and the empty setSpot(0, s) gives "setSpot: index 0 is out of range for 0 entries". Valid indexes behave exactly as before: getBand(1) on two bands still returns the second band.

The new remove-by-position methods need exactly this same check, so it makes sense to write it once. I considered copying the existing three-line if block into each new method and only correcting the comparison there. That would leave ten old copies with the wrong bound and five new ones with the right one, which is worse than the present state. A single private static helper, checkIndex(method, index, size), is the smallest thing that can serve all fifteen call sites. It keeps the rule in one place and produces a uniform message. It is private and static, so it adds nothing to the public surface, and Castor's introspection works from the descriptor, not from private methods.

I also considered whether the setters should accept index == size as an append, as the add-at-index methods do. That would change semantics and quietly turn a replace into an insert. The comment next to setBand says the count stays the same, so set must keep rejecting size, and the corrected bound states that directly. The insert-at-index methods are different: they rightly allow 0..size and are already documented that way, so I leave them alone.

The exception type does not change anywhere. Every path that threw IndexOutOfBoundsException before still throws IndexOutOfBoundsException, now from our own check and before the list is touched. The only visible difference for existing callers is the message text for out-of-range indexes. Since that text used to come from ArrayList or was absent, nobody can reasonably depend on it.

For the new methods, the order of operations matters a little. The check runs against the current size before ArrayList.remove(int) is called, so an invalid index leaves the list untouched. On success, ArrayList shifts later entries down by one. I say so in the javadoc, mirroring the "shift up by one" wording on the insert methods. There is one Java subtlety I need to get right. On a raw ArrayList, remove(index) with an int argument binds to remove(int), not remove(Object), because exact primitive matching wins over boxing. So the call removes by position, and I cast its Object result to the element type. That cast is as safe as the getters' casts, for the reason the existing comment gives: entries only enter through the typed add and set methods.

A removed null entry comes back as null, which is consistent with the add methods accepting nulls. Removing by position while an enumeration from enumerateBand is live will make the enumeration fail on its next step. That is the same as with every other mutator, and the existing comment on enumerateBand already covers it. Marshalling is unaffected: the descriptor still writes whatever remains, in list order within each fixed group.

I place the helper at the top of the methods section, so that the accessors below read as calls to something already introduced. I put the five removeXAt methods together after the last remove-by-value method, so the two kinds of removal sit side by side. Each indexed getter and setter keeps its "check bounds for index" comment and its following code. Only the inline if block is replaced by the helper call, with the method name passed in so the message identifies it. I also extend the comment above removeBand to point readers to the positional variant, since that comment now describes only half of the removal API.

A test should pin down the following. With two equal Spot objects added, removeSpotAt(1) leaves the first one in place and returns the second instance, compared by identity. With three bands, removeBandAt(0) shifts the remaining bands down and reduces getBandCount to 2. An index equal to the count, and a negative index, throw IndexOutOfBoundsException from getX, setX and removeXAt for each of the five lists, with the list unchanged afterwards and the message starting with the method name. The existing round-trip through marshal and unmarshal should keep passing unchanged.

@@ -67,6 +67,25 @@
       //-----------/
      //- Methods -/
     //-----------/
+
+    /**
+     * Checks that index addresses an existing entry, that is 0 <= index < size. Used by every
+     * indexed getter, setter and remove-at method so that all of them reject the same indexes
+     * with the same kind of message.
+     * 
+     * @param method name of the calling accessor, used in the message
+     * @param index the index asked for
+     * @param size the current size of the list
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private static void checkIndex(String method, int index, int size)
+    throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(method + ": index " + index
+                + " is out of range for " + size + " entries");
+        }
+    } //-- void checkIndex(String, int, int)
 
     public void addBand(Band vBand)
     throws java.lang.IndexOutOfBoundsException {
@@ -307,9 +326,7 @@
     public Band getBand(int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _bandList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("getBand", index, _bandList.size());
         
         // Each typed getter casts, which relies on the typed add and set methods being the only
         // way entries enter the list.
@@ -355,9 +372,7 @@
     public DBSearch getDBSearch(int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _DBSearchList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("getDBSearch", index, _DBSearchList.size());
         
         return (DBSearch) _DBSearchList.get(index);
     } //-- DBSearch getDBSearch(int) 
@@ -398,9 +413,7 @@
     public PeakList getPeakList(int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _peakListList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("getPeakList", index, _peakListList.size());
         
         return (PeakList) _peakListList.get(index);
     } //-- PeakList getPeakList(int) 
@@ -441,9 +454,7 @@
     public ProteinHit getProteinHit(int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _proteinHitList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("getProteinHit", index, _proteinHitList.size());
         
         return (ProteinHit) _proteinHitList.get(index);
     } //-- ProteinHit getProteinHit(int) 
@@ -484,9 +495,7 @@
     public Spot getSpot(int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _spotList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("getSpot", index, _spotList.size());
         
         return (Spot) _spotList.get(index);
     } //-- Spot getSpot(int) 
@@ -559,7 +568,8 @@
      * @return true if the object was removed from the collection.
      */
     public boolean removeBand(Band vBand) {
-        // Each remove method uses the element's equals and removes only the first match.
+        // Each remove method uses the element's equals and removes only the first match. To
+        // remove one particular position, use the matching remove-at method instead.
         boolean removed = _bandList.remove(vBand);
         return removed;
     } //-- boolean removeBand(Band) 
@@ -609,6 +619,76 @@
     } //-- boolean removeSpot(Spot) 
 
     /**
+     * Removes the band at the given position. Later bands shift down by one.
+     * 
+     * @param index
+     * @return the removed cn.ac.garvazo.xml.objects.Band
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public Band removeBandAt(int index)
+    throws java.lang.IndexOutOfBoundsException {
+        checkIndex("removeBandAt", index, _bandList.size());
+        return (Band) _bandList.remove(index);
+    } //-- Band removeBandAt(int)
+
+    /**
+     * Removes the database search at the given position. Later searches shift down by one.
+     * 
+     * @param index
+     * @return the removed cn.ac.garvazo.xml.objects.DBSearch
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public DBSearch removeDBSearchAt(int index)
+    throws java.lang.IndexOutOfBoundsException {
+        checkIndex("removeDBSearchAt", index, _DBSearchList.size());
+        return (DBSearch) _DBSearchList.remove(index);
+    } //-- DBSearch removeDBSearchAt(int)
+
+    /**
+     * Removes the peak list at the given position. Later peak lists shift down by one.
+     * 
+     * @param index
+     * @return the removed cn.ac.garvazo.xml.objects.PeakList
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public PeakList removePeakListAt(int index)
+    throws java.lang.IndexOutOfBoundsException {
+        checkIndex("removePeakListAt", index, _peakListList.size());
+        return (PeakList) _peakListList.remove(index);
+    } //-- PeakList removePeakListAt(int)
+
+    /**
+     * Removes the protein hit at the given position. Later hits shift down by one.
+     * 
+     * @param index
+     * @return the removed cn.ac.garvazo.xml.objects.ProteinHit
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public ProteinHit removeProteinHitAt(int index)
+    throws java.lang.IndexOutOfBoundsException {
+        checkIndex("removeProteinHitAt", index, _proteinHitList.size());
+        return (ProteinHit) _proteinHitList.remove(index);
+    } //-- ProteinHit removeProteinHitAt(int)
+
+    /**
+     * Removes the spot at the given position. Later spots shift down by one.
+     * 
+     * @param index
+     * @return the removed cn.ac.garvazo.xml.objects.Spot
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public Spot removeSpotAt(int index)
+    throws java.lang.IndexOutOfBoundsException {
+        checkIndex("removeSpotAt", index, _spotList.size());
+        return (Spot) _spotList.remove(index);
+    } //-- Spot removeSpotAt(int)
+
+    /**
      * 
      * 
      * @param index
@@ -619,9 +699,7 @@
     public void setBand(int index, Band vBand)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _bandList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("setBand", index, _bandList.size());
         // Each indexed setter replaces an entry in place, and the count stays the same.
         _bandList.set(index, vBand);
     } //-- void setBand(int, Band) 
@@ -650,9 +728,7 @@
     public void setDBSearch(int index, DBSearch vDBSearch)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _DBSearchList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("setDBSearch", index, _DBSearchList.size());
         _DBSearchList.set(index, vDBSearch);
     } //-- void setDBSearch(int, DBSearch) 
 
@@ -676,9 +752,7 @@
     public void setPeakList(int index, PeakList vPeakList)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _peakListList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("setPeakList", index, _peakListList.size());
         _peakListList.set(index, vPeakList);
     } //-- void setPeakList(int, PeakList) 
 
@@ -702,9 +776,7 @@
     public void setProteinHit(int index, ProteinHit vProteinHit)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _proteinHitList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("setProteinHit", index, _proteinHitList.size());
         _proteinHitList.set(index, vProteinHit);
     } //-- void setProteinHit(int, ProteinHit) 
 
@@ -728,9 +800,7 @@
     public void setSpot(int index, Spot vSpot)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _spotList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("setSpot", index, _spotList.size());
         _spotList.set(index, vSpot);
     } //-- void setSpot(int, Spot)
 
